The article list loses track of which page it is on. If the fragment is asked for its lazy load again after the user has scrolled several pages in, it requests the last page again instead of starting over. If a load-more fails after the user has switched sort order or retried, the failure shifts the page count of the new list, so a page can be requested twice or treated as the wrong kind of answer. Lazy loads should always start from the first page, and load-more should always ask for the page after the last one that delivered articles, whatever failed before.

The paging state here is one field, pageIndex, and it does two jobs. It records which page was last requested, and showArticles reads it to decide whether an answer is a refresh. It is also the counter from which the next page number is derived, because onLoadMoreRequested increments it and showLoadMoreError decrements it. That only works if every load-more is followed by exactly one matching callback before anything else touches the field. Two ordinary sequences break that assumption.

The first is lazyLoadData. It calls loadPage with the stored sort type but never sets pageIndex, whereas retry and changeSortType both put it back to 1 first. After three pages have loaded, pageIndex is 3, so a repeated lazy load asks for page 3. In showArticles isRefresh is then false, so the rows are probably appended below the ones already there. If the fragment object survives while its view is rebuilt, the outcome is probably worse: a fresh list that begins with page 3 and never gets the first two.

The second is a late failure. Suppose page 3 is in flight with pageIndex at 3 when the user changes the sort order. changeSortType sets pageIndex to 1, clears the adapter and requests page 1. If the failure of the old page 3 request is now delivered, showLoadMoreError decrements the field to 0. When the new first page arrives, isRefresh compares 0 with 1 and is false, so a first page is not handled as one. The next load-more then raises 0 to 1 and asks for page 1 again, and that answer does count as a refresh, so the list jumps to the top in the middle of scrolling.

Resetting pageIndex in lazyLoadData and refusing to go below 1 in showLoadMoreError would cover those two exact cases. I don't think that is enough, because the decrement still assumes that the failure belongs to the current value. If the restarted list has already moved on to requesting page 2, a stale failure takes pageIndex from 2 to 1, and the page 2 answer is then treated as a refresh that replaces page 1. The counter should not be adjusted by failures at all.

So I split the two jobs. pageIndex stays as the page of the last request, which is what showArticles needs to tell a refresh from a later page. A second field, loadedPage, holds the last page that actually brought rows, with 0 meaning none since the last restart. Load-more computes its page as loadedPage plus 1, and a failure leaves loadedPage alone. An ordinary failed page 3 still behaves as it does now: loadedPage is 2, and the next attempt asks for 3.

The three ways of restarting should share one path, since the lazy load bug exists precisely because one of them forgot a step. A small private helper sets pageIndex to 1 and loadedPage to 0 and then calls loadPage with the stored sort type. lazyLoadData, retry and changeSortType all go through it. changeSortType still stores the new sort type and clears the adapter before the request goes out, so that order is preserved.

In showLoadMoreError, pageIndex equal to 1 means the list has been restarted since the failing load-more was issued, because a load-more made after rows have arrived always asks for page 2 or higher. That failure says nothing about the current list, so I return before touching the footer. In the sort example the fields then stay at 1 and 0, the first page arrives as a refresh, loadedPage becomes 1, and the next load-more asks for page 2. In the lazy load example the request is for page 1 rather than 3, and its answer is handled as a refresh.

loadedPage moves only when the answer has rows. An empty later page leaves it at the last useful page, and an empty first page leaves it at 0. If a load-more were to fire while a restarted first page is still pending, 0 plus 1 gives page 1, so the worst outcome is a duplicate first-page request whose answer is again a refresh. That is safer than mixing a high page into a list that is starting over.

One limitation remains. showArticles receives only the rows, with no page or sort type, so a late successful answer from the old sort order cannot be told apart from the new one here. Solving that would probably mean changing the presenter and its view interface, so I leave it out. Nothing changes for other classes at the signature level: newInstance and getScrollableView, which other parts of the program call, are untouched, and changeSortType keeps its signature.

A test should pin down the page numbers passed to loadArticles. After pages 1 to 3 succeed, a lazy load must ask for 1. After page 3 fails, the next load-more must ask for 3 again. After a sort change made while page 3 is pending, a late load-more failure followed by a successful first page must lead to a request for page 2. It is also worth checking that an empty later page does not advance the number used by a following load-more.

@@ -134,7 +134,9 @@
     @Override
     public void lazyLoadData() {
         // Loads with the stored sort type, which starts as 8, the value the hot button also sets.
-        loadPage(sortType);
+        // Always restarts from page 1, because this can be called again after later pages were
+        // loaded, or after the view was rebuilt with an empty adapter.
+        loadFirstPage();
     }
 
     public void setViewReadyListener(ViewReadyListener listener){
@@ -176,8 +178,8 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerView.getItemAnimator().setChangeDuration(0);
         adapter.setLoadMoreView(new LoadMoreFooterView());
-        // Load-more requests go through LoadMoreRequester, which raises pageIndex before calling
-        // the presenter.
+        // Load-more requests go through LoadMoreRequester, which asks the presenter for the page
+        // after loadedPage.
         adapter.setOnLoadMoreListener(new LoadMoreRequester(), recyclerView);
         recyclerView.setAdapter(adapter);
         rbHot.setOnClickListener(new View.OnClickListener() {
@@ -209,26 +211,40 @@
     }
 
     /**
-     * Page number of the last request. A value of 1 marks a refresh in showArticles; load-more
-     * raises it, and a failed load-more lowers it back.
+     * Page number of the last request, whether or not it succeeded. A value of 1 marks a refresh
+     * in showArticles; load-more sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that brought rows into the list, or 0 when none has since the last restart. A
+     * failed or empty page leaves it alone, so the next load-more is always counted from what the
+     * list really holds.
+     */
+    private int loadedPage = 0;
     private int sortType = 8;
     /**
      * Called from the empty view's retry action; restarts from page 1 with the current sort type.
      */
     @Override
     public void retry() {
-        pageIndex = 1;
-        loadPage(sortType);
+        loadFirstPage();
     }
 
     public void changeSortType(int sortType){
-        pageIndex = 1;
         this.sortType = sortType;
         // Clearing the adapter before the request keeps rows from the old sort order out of the
         // new list.
         adapter.setNewData(null);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list with the current sort type. Every load that is not a load-more goes
+     * through here, so both paging fields are always reset together.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        loadedPage = 0;
         loadPage(sortType);
     }
 
@@ -253,6 +269,10 @@
         if (emptyView == null) return;
         emptyView.showContent();
         boolean isRefresh = pageIndex == 1;
+        if (!ToolBox.isListEmpty(articleBases)) {
+            // Only a page that brought rows moves the point from which load-more continues.
+            loadedPage = pageIndex;
+        }
         if (isRefresh) {
             // On a refresh, the list jumps back to the top before its data is replaced.
             recyclerView.getLayoutManager().scrollToPosition(0);
@@ -287,9 +307,11 @@
 
     @Override
     public void showLoadMoreError() {
-        // Undoes the increment from onLoadMoreRequested so the next attempt asks for the same page
-        // again. For example, if page 3 fails, pageIndex returns to 2 and the retry requests 3.
-        pageIndex--;
+        // With pageIndex at 1 the list was restarted after the failing load-more was sent, so the
+        // failure belongs to the old list and must not affect the new one.
+        if (pageIndex == 1) return;
+        // loadedPage has not moved, so the next attempt asks for the same page again. For example,
+        // if page 3 fails, loadedPage is still 2 and the retry requests 3.
         adapter.loadMoreFail();
     }
 
@@ -321,7 +343,9 @@
 
         @Override
         public void onLoadMoreRequested() {
-            pageIndex++;
+            // Counted from the last page with rows, not from the last request, which may have
+            // failed.
+            pageIndex = loadedPage + 1;
             ((ArticleListPresenter) getPresenter()).loadArticles(pageIndex, tagId, sortType);
         }
     }
